The node resolver in the ad callback handles choice options and labeled entries with two hand-written loops that do the same job. Each resolves one child node and rebuilds its holder only when exactly one node comes back. The choice loop also repeats the id check that resolving the child already performs, through a long chain of temporary variables. The two copies can drift apart, and the choice branch is hard to read. Both kinds of holder should follow one shared single-child rule. Results and exceptions must stay exactly as they are today.

Today `resolveOne` rebuilds container nodes. For groups, panels, blocks and strips it flattens the children through `resolveItems`. Choice options and labeled entries each hold exactly one node, so those branches cannot flatten. They resolve the held node and keep the result only if it is a single node. Both branches carry that rule, but each spells it out separately.

The choice branch is the longer of the two. It walks an explicit `Iterator` and pulls out `option.node` twice under two names. It reads the node's model and id, and runs the id check itself: `((IdRegistry)this.primary).getClass(); throw null;`. Only then does it call `resolveOne` on the same node. It then unpacks every field of the option into a local before building the new `ChoiceModel.Option`. The labeled branch does the same size check with its own locals for label and action.

The id check in the choice loop adds nothing. `resolveOne` opens with `model.getId()` and the identical registry cast and `throw null`, and the loop passes it the same `option.node` it just inspected. There are three cases. If that node's model has an id, the top of `resolveOne` throws the same `NullPointerException` after the same cast. If the model is null, the loop's guard lets it through anyway, and `resolveOne` fails on `model.getId()` with a `NullPointerException`, just as it does today. If there is no id, both paths go on to resolve. So the loop-level check can go without changing which exception escapes or when. The only difference is that `model()` is read once instead of twice for such a node, and that is probably a plain accessor.

I want one private helper, `resolveSingle`, that calls `resolveOne` on a node. It returns the lone resulting node when the list has size one, and null otherwise. Both branches then read the same way: get the replacement, and if it is non-null, build a new holder from it and the holder's other fields, else keep the original object. The explanation of why a holder keeps its original node on zero or several results moves into that helper's comment. It no longer needs to be split between the choice branch and the "same one-node rule" remark in the labeled branch.

I also considered a helper that takes the whole option or entry and rebuilds it. The two holder types have different constructors, so that would need a callback or a type switch, which is more machinery than the rule deserves. Folding the null-node case into the helper was tempting as well. It would be wrong for labeled entries. Today `resolveOne(entry.node, ...)` with a null node fails on `node.model()`, while a choice option with a null node is deliberately kept. So the null test stays at the choice call site, `option.node == null ? null : resolveSingle(...)`. The helper itself does not guard, which keeps the labeled failure exactly as it is.

Take a choice with two options, the first without a node and the second holding a leaf X that resolves to the list [X]. Today the first option is added unchanged. The second becomes `new ChoiceModel.Option(startEffect, endEffect, X, key, actions)` built from its own fields. With the helper the first option hits the null test and is added unchanged. For the second, `resolveSingle` returns X and the same constructor call is made with the same fields in the same order. The resulting options list and the rebuilt `ChoiceModel` come out the same.

Now take a labeled entry whose node is a group G that resolves to [G']. Today `resolved.size() == 1` holds and a new `LabeledModel.Entry(G', label, action)` replaces it. With the helper, `resolveSingle` returns G' and the entry is rebuilt from the same label and action. If a node ever resolved to an empty list or to several nodes, both versions keep the original entry: today through the failed size check, afterwards through the null return.

Once the locals are gone, `Iterator`, `Effect`, `Action` and `Expression` are no longer referenced in this class. Their imports go too, so the class does not carry imports for types it never mentions. `ExpressionResolver` is still used in the signatures and stays. The iteration switches from the explicit iterator to a for-each over `choice.options`. That walks the list in the same order and adds to `resolvedOptions` in the same order, so item order is preserved.

Nothing visible to callers changes. `resolveOne` and `resolveItems` keep their signatures and public modifiers, and the new helper is private. The comment on `resolveOne` still says options and entries are rebuilt one child at a time, which remains true. The comment in the choice loop now says why no id check happens there, so a later reader does not reintroduce it.

A test should pin down several behaviours. A choice option with a null node survives untouched. An option and an entry whose nodes resolve to a single node are rebuilt with every other field carried over. An option whose node model has an id still throws a `NullPointerException`. A labeled entry with a null node still fails rather than being silently kept. That last case would catch anyone who later moves the null test into the helper.

@@ -9,10 +9,8 @@
  */
 package app.ads;
 
-import app.json.Action;
 import app.json.BlockModel;
 import app.json.ChoiceModel;
-import app.json.Effect;
 import app.json.GroupModel;
 import app.json.LabeledModel;
 import app.json.Node;
@@ -43,7 +41,6 @@
 import com.google.android.gms.internal.ads.ye;
 
 import errors.AdError;
-import expression.Expression;
 import expression.ExpressionResolver;
 import mediation.LoadCallback;
 import mediation.MediationAd;
@@ -54,7 +51,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -175,39 +171,16 @@
         }
         if(node instanceof Node.Choice) {
             ChoiceModel choice = ((Node.Choice)node).value;
-            List options = choice.options;
             ArrayList resolvedOptions = new ArrayList();
-            Iterator iterator = options.iterator();
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                ChoiceModel.Option option = (ChoiceModel.Option)next;
-                Node optionNode = option.node;
-                String optionId;
-                NodeModel optionModel;
-                if(optionNode != null && (optionModel = optionNode.model()) != null) {
-                    optionId = optionModel.getId();
-                }
-                else {
-                    optionId = null;
-                }
-                if(optionId != null) {
-                    ((IdRegistry)this.primary).getClass();
-                    throw null;
-                }
-                Node current = option.node;
-                // An option without a node is kept as is. An option is rebuilt only when its node
-                // resolves to exactly one node, since an option holds a single node; otherwise the
-                // original option is kept.
-                List resolved = current == null ? null : resolveOne(current, resolver);
-                if(resolved != null && resolved.size() == 1) {
-                    Effect startEffect = option.startEffect;
-                    Effect endEffect = option.endEffect;
-                    Node resolvedNode = (Node)resolved.get(0);
-                    String key = option.key;
-                    List actions = option.actions;
-                    next = new ChoiceModel.Option(startEffect, endEffect, resolvedNode, key, actions);
-                }
-                resolvedOptions.add(next);
+            for(Object object: choice.options) {
+                ChoiceModel.Option option = (ChoiceModel.Option)object;
+                // An option without a node is kept as is. Its node goes through resolveOne, which
+                // applies the same id check as the top of this method, so it is not repeated here.
+                Node resolvedNode = option.node == null ? null : resolveSingle(option.node, resolver);
+                if(resolvedNode != null) {
+                    object = new ChoiceModel.Option(option.startEffect, option.endEffect, resolvedNode, option.key, option.actions);
+                }
+                resolvedOptions.add(object);
             }
             Object companion = ChoiceModel.Companion;
             return Lists.of(new Node.Choice(new ChoiceModel(choice.semantics, choice.horizontalAlignment, choice.verticalAlignment, choice.opacity, choice.layers, choice.outline, choice.columnSpan, choice.defaultOptionKey, choice.extensions, choice.groupKey, choice.listeners, choice.focus, choice.height, choice.id, choice.outerSpacing, choice.innerSpacing, choice.rowSpan, choice.selectActions, resolvedOptions, choice.hints, choice.transform, choice.transitionMode, choice.changeEffect, choice.enterTransition, choice.exitTransition, choice.triggers, choice.visibility, choice.visibilityAction, choice.visibilityActions, choice.width)));
@@ -217,14 +190,12 @@
             ArrayList resolvedEntries = new ArrayList();
             for(Object object: labeled.entries) {
                 LabeledModel.Entry entry = (LabeledModel.Entry)object;
-                List resolved = resolveOne(entry.node, resolver);
                 // Same one-node rule as for choice options: an entry whose node resolves to zero
-                // or several nodes keeps its original node.
-                if(resolved.size() == 1) {
-                    Node resolvedNode = (Node)resolved.get(0);
-                    Expression<String> label = entry.label;
-                    Action action = entry.action;
-                    object = new LabeledModel.Entry(resolvedNode, label, action);
+                // or several nodes keeps its original node. Entries are expected to carry a node,
+                // so a null node still fails inside resolveOne.
+                Node resolvedNode = resolveSingle(entry.node, resolver);
+                if(resolvedNode != null) {
+                    object = new LabeledModel.Entry(resolvedNode, entry.label, entry.action);
                 }
                 resolvedEntries.add(object);
             }
@@ -246,6 +217,19 @@
             resolved.addAll(this.resolveOne(((Node)object), resolver));
         }
         return resolved;
+    }
+
+    /**
+     * Resolves the node held by a choice option or labeled entry. Such a holder keeps a single
+     * node, so the replacement is returned only when node resolves to exactly one node; otherwise
+     * null is returned and the caller keeps its original holder. node must not be null.
+     */
+    private Node resolveSingle(Node node, ExpressionResolver resolver) {
+        List resolved = resolveOne(node, resolver);
+        if(resolved.size() != 1) {
+            return null;
+        }
+        return (Node)resolved.get(0);
     }
 
     /**
